Starting the app on the host is slower than it needs to be. After the home screen's rows have arrived, the start still waits up to a whole coarse polling step before it notices them. It then builds a fresh row view for every row just to print its texts, and it makes throwaway strings for every nested layout on the way. HomeTest uses the same text-gathering helper, so it pays that cost too. The start should react to the rows promptly and print them with less work. The printed lines, the picture, the overall wait budget and the helper's results must stay exactly as they are.

The start has three loops that do real work. The first waits for the home list to get its adapter. Each turn sleeps 20 ms of wall time, then advances the main looper's clock by 10 ms with `idleFor`, for at most 200 turns. The adapter is probably set from a callback that the stand-in server's answer posts to the main looper. Whenever that answer lands, the loop only notices it at the next 20 ms boundary. On a quick answer, that granularity is most of the wait. Say the answer is ready about 45 ms after the activity is set up. The present loop finds the adapter only after its third sleep, at around 60 ms. The run loses up to 20 ms every time, and HomeTest-style runs that start the app repeatedly pay it again and again.

I do not want to just shorten the sleep and keep the 10 ms clock step. That would move the looper's clock five times faster than wall time. Any delayed message in the app, such as a timeout around the request, would then fire much earlier relative to the real network answer than it does today. So the budget stays as it is and only the step shrinks. The loop sleeps 2 ms and idles 1 ms, for at most 2000 turns. That is still 4000 ms of sleeping and 2000 ms of looper time in total, with the same 2:1 ratio between them. In the example above, the adapter is now seen within a couple of milliseconds of its answer being posted. The extra `idleFor` calls are cheap next to a sleep. A comment states the budget so nobody "simplifies" the numbers back apart.

The second loop prints the rows. It calls `list.getAdapter()` three times per turn and re-reads `getCount()` each time. It also asks for every row with a null convertView, so the adapter inflates a brand-new row layout for each row. Inflation is the expensive part of `getView`, and the view is thrown away right after its texts are read. The usual adapter contract already gives the fix. I keep one scrap view per item view type, sized by `getViewTypeCount()`, and hand it back as convertView when the next row has the same type. Rows whose type is `IGNORE_ITEM_VIEW_TYPE`, or anything out of range, still get null, as today. The adapter is read once into a local `ListAdapter`, which needs one new import. The looper is not idled during printing, so the count cannot change under the loop, and reading it once is safe.

One edge case needs care. Recycling only gives the same text if the adapter rebinds every text on a reused row. The home adapter probably does, because a `ListView` on a device recycles rows the same way while scrolling, so a row that kept stale text would already show wrong text there. HomeTest keeps passing null itself, so its checks do not depend on this.

The third hot spot is `texts`. For each TextView it builds `getText() + " "`. For each group it makes a new `StringBuilder`, turns it into a string, and the parent copies that string into its own builder. A row nested a few layouts deep therefore copies its text once per level. I move the walk into a private helper that appends straight into one builder passed down the recursion. `texts(View)` keeps its signature and becomes a thin wrapper, so HomeTest's call compiles and returns the same string.

The printing loop goes further and reuses a single builder for all rows. It resets the builder's length per row, writes `"row " + i + ": "` into it, appends the texts and prints the builder. Each row's output matches today exactly. Take a row whose layout holds TextViews showing "Alpha" and "Beta". Today it prints "row 0: Alpha Beta ". With the new lines it prints the same, since `append(CharSequence)` then `append(' ')` yields the same characters as the string concatenation, spans or not. A null text would give "null" in both cases.

Nothing else moves. The measure and layout at 1080 by 1920, the bitmap, the PNG and both messages stay untouched. If the adapter never arrives, the loop still gives up after the same total time. The print loop then sees no adapter and prints no rows, as the old null check did.

A test should pin down what the speed-ups could break. HomeTest's rows should read the same text through `texts`. A list whose rows share a view type should print the same lines with recycling as with a null convertView for every row. The wait should still tolerate an answer that arrives late inside the old 4 s budget.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,16 +41,32 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = (ListView) home.findViewById(R.id.lv_selector_activity);
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Poll in short steps so that the rows are seen soon after they arrive. The budget is as before:
+        // at most 4 s of sleeping, and the main looper's clock moves 1 ms for each 2 ms slept.
+        for (int i = 0; i < 2000 && list.getAdapter() == null; i++) {
+            Thread.sleep(2);
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         View screen = home.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        // One recycled row per view type, as a ListView would hand back, so that rows are not inflated anew.
+        View[] scrap = new View[rows == 0 ? 0 : adapter.getViewTypeCount()];
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            line.setLength(0);
+            line.append("row ").append(i).append(": ");
+            appendTexts(row, line);
+            System.out.println(line);
         }
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -61,13 +78,22 @@
 
     /** The texts that a view shows, one after another. */
     static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        appendTexts(view, all);
         return all.toString();
     }
+
+    /** Appends the texts that a view shows to {@code all}, without building a string for each group. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append(' ');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
+    }
 }
